A business entity's chart can carry the GST output-tax flag on several accounts, yet the bean only ever gives one account id. Code that totals or checks output tax then misses the others. Make the full set available per entity, leaving the single-account answer unchanged.

The present lookup runs its query, and if there is at least one row it returns the id in row 1. Its own comment admits that several accounts may carry the flag and that only the first is given. So the data reaches the bean and is dropped there, and a caller has no sign that more rows existed. With two flagged accounts, 410 and 425, returned in that order, the answer today is 410 and 425 is lost.

I add getGstOutputTaxAccIds, which takes the same beId, resolves the COA set through MacUtil.getCoaSetId, and collects the id of every row. For the same chart it gives 410 and 425. Changing getGstOutputTaxAccId to return a list is no option, because its callers expect one Long. I could also route the single lookup through the new one, but that would swap its direct read of row 1 for a read through a list. I prefer to leave that path alone and accept a second short query, at the price that the two conditions must be kept in step.

The empty case deserves care. The single lookup returns 0 when nothing matches, and that stays. In a list, a 0 would look like a real account id, so the new method returns an empty list when the query gives null or no rows. The query has no ordering, so the list follows whatever order the database returns, and the comment on the method says so. The comment in the single lookup now points to the fuller one, and the header summary has to mention the fifth method.

A test should pin down three charts: none flagged gives an empty list next to 0 from the single lookup, one flagged gives a one-element list, and two flagged gives both ids. A flagged account in another entity's COA set must not appear. Callers that reach the bean through its local interface will probably need the method declared there too, which is a separate step; code that holds the bean class directly can use it at once.

@@ -1,8 +1,8 @@
 /*
  * Reads SG GST reference data straight from the database. Three methods return the ids of taxcode
  * rows whose flag column (reverseCharge, cusAcc or sggstOvrr) equals 1. A fourth finds the
- * chart-of-accounts row flagged gstOutputTax within the COA set of a business entity. No state is
- * kept between calls.
+ * chart-of-accounts row flagged gstOutputTax within the COA set of a business entity, and a fifth
+ * lists all rows flagged so. No state is kept between calls.
  */
 package com.zaldator.erp.sggst.ejb.eao.bean;
 
@@ -82,11 +82,32 @@
 
         SqlTable result = CawDs.getResult(sb.toString());
         if (result != null && result.size() > 0) {
-            // When several accounts carry the flag, only the first row's id is returned.
+            // When several accounts carry the flag, only the first row's id is returned;
+            // getGstOutputTaxAccIds gives them all.
             return result.getLong(1, "id");
         }
 
         // A 0 result, not null, means no matching account was found.
         return 0l;
     }
+
+    /**
+     * Returns every flagged account of the entity's chart, in the order the database gives them,
+     * or an empty list when there is none.
+     */
+    public List<Long> getGstOutputTaxAccIds(Long beId) {
+        List<Long> retList = ListLib.newList();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select id from chacc where gstOutputTax = 1");
+        sb.append(" and coaSetId = " + MacUtil.getCoaSetId(beId));
+        SqlTable result = CawDs.getResult(sb.toString());
+        if (result == null || result.size() <= 0)
+            return retList;
+
+        for (int i : result) {
+            retList.add(Long.valueOf(result.getLong(i, "id")));
+        }
+
+        return retList;
+    }
 }
